The driver options tests cover the shipping documents button for one save only. A driver often corrects the manifest number or commodity later the same day. Nothing checks that a second save through the same button replaces what today's daily holds. A save that kept the first values, or changed only one field, would pass every test. I want a case that saves shipping documents twice on one day and checks that both fields end up with the second values. The tap-and-open-dialog steps should be shared, not copied again.

The shipping documents test opens the options screen after the dashboard has a vehicle, finds the button tagged with `driver_options_btn1_tag`, moves the shadowed clock two seconds on and taps. It then polls until a fragment tagged "EnterShipmentID" exists, fills `manifestNumberET` and `shipperCommodityET`, taps the positive button and waits for today's daily to report "MAN-42". Both fields are then read back. That proves a first save lands on today. It says nothing about what happens when the driver comes back to the same button later that day.

That second visit is the case a driver actually hits: a manifest number typed wrong, or a commodity that changes at a second pickup. A save path could go wrong in several ways that no current assertion would catch. It could skip the write when the daily already has docs. It could update only the manifest number. It could write to a new daily instead of today's. Take a first save of "MAN-42" / "Acme / lumber" followed by "MAN-43" / "Acme / steel". The present tests never perform the second save, so a daily still holding "MAN-42" / "Acme / lumber" goes unnoticed. The new case requires "MAN-43" and "Acme / steel" on the daily for now. Keeping the old manifest number fails the first assertion. Keeping the old commodity while updating the number fails the second.

Writing the new case straight out would copy, for the third and fourth time, the same four steps: advance the clock, tap, poll for the tag, cast the fragment's dialog to `AlertDialog`. The remark test already repeats them for "AddRemark". I am putting them in one private static helper, `tapForDialog`. It takes the activity, the button and the fragment tag, and returns the dialog. The comment about moving the clock two seconds before every tap moves onto the helper, because the helper is now where that happens. The comment about the fragment being added after the click returns moves with it.

Both existing tests switch to the helper for their first tap. Nothing they check changes. The shipping documents test still fills and saves the same values and asserts the same two fields. The remark test still gets the "AddRemark" dialog and runs all its checks. The certified branch at the end of the remark test stays written out. It deliberately uses `executePendingTransactions` and expects a different fragment, "ConfirmUncertifyDialog", plus the absence of "AddRemark". Routing that tap through a helper that waits for a given tag would hide what it checks.

The one awkward point in the new case is the second lookup. After the first positive tap, the dialog is probably dismissed and its fragment removed, as a plain dialog fragment does. That removal goes through a fragment transaction, though. If the helper runs before the removal has happened, `findFragmentByTag("EnterShipmentID")` could still return the old fragment, and the test would fill a dismissed dialog. So the test first waits for the daily to show "MAN-42". It then waits for the tag to be gone before tapping again, so the dialog it fills second belongs to a fresh fragment.

I considered reopening the dialog and asserting that the fields come up pre-filled with the first values. Nothing here tells me the dialog does that, and the point is the stored outcome, not the form's initial state. Both fields are typed over with `setText`, so a pre-filled or an empty dialog leads to the same check.

The clock matters as well. The helper advances it two seconds before each tap, so the second save falls four seconds after the screen's setup. That is still today in any ordinary run, and the daily is looked up with `DateTime.now()` both times, the same way the existing test does. If the run straddled midnight the first and second saves could land on different dailies. The existing test carries the same exposure, and I am not adding anything to handle it.

The polling wait after the second save checks for "MAN-43", not just any change. It therefore cannot be satisfied by the first save's value still sitting there. The two hard assertions then read the same daily object once. The teardown keeps the pattern of the other tests: the try-with-resources closes the logged-in driver, and the dashboard controller goes through pause, stop and destroy inside it.

The class javadoc says the screen's manifest number and commodity are saved on today's daily. I am extending it to say that saving them again replaces them, so the description keeps matching what the class now pins down. The file's header comment stays correct without change. Each test still finds a button by its tag, taps, waits for the fragment and fills the positive button's dialog. The note that the tap falls later on the clock than setup is now carried by the helper's comment.

No imports are needed. `AlertDialog`, `DialogFragment`, `View`, `Duration`, `ShadowSystemClock` and `LoggedInDriver.waitFor` are all already used in the same way. The helper declares `throws Exception` like the tests that call it, since `waitFor` is used inside methods that already declare it.

@@ -40,7 +40,8 @@
 
 /**
  * The driver options screen shows the account's menu buttons; its shipping documents button leads to
- * the shipping documents screen, whose manifest number and commodity are saved on today's daily.
+ * the shipping documents screen, whose manifest number and commodity are saved on today's daily,
+ * and saving them again the same day replaces both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverOptionsTest {
@@ -64,14 +65,9 @@
             View button = options.getWindow().getDecorView().findViewWithTag(options.getString(AppResources.StringResources.driver_options_btn1_tag));
             assertEquals(options.getString(AppResources.StringResources.do_shipping_docs), ((android.widget.Button) button).getText().toString());
 
-            // The shadowed clock is moved two seconds forward before every tap in this class, so
-            // the tap falls at a later clock time than the screen's setup.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            button.performClick();
-            // The dialog fragment is added after the click returns, so the test polls for its tag
-            // before reading the dialog.
-            LoggedInDriver.waitFor(() -> options.getFragmentManager().findFragmentByTag("EnterShipmentID") != null);
-            AlertDialog docs = (AlertDialog) ((DialogFragment) options.getFragmentManager().findFragmentByTag("EnterShipmentID")).getDialog();
+            // The tap comes two seconds after the screen's setup on the shadowed clock, and the
+            // dialog is read once its fragment has been added.
+            AlertDialog docs = tapForDialog(options, button, "EnterShipmentID");
             ((EditText) docs.findViewById(AppResources.ViewIds.manifestNumberET)).setText("MAN-42");
             ((EditText) docs.findViewById(AppResources.ViewIds.shipperCommodityET)).setText("Acme / lumber");
             // The positive button saves both fields; the save is not read at once but awaited on
@@ -90,6 +86,40 @@
         }
     }
 
+    /**
+     * Saving shipping documents a second time on the same day must replace both fields on today's
+     * daily, so a save that kept the first values or changed only one field fails.
+     */
+    @Test
+    public void shippingDocsSavedAgainReplaceTodaysValues() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            ActivityController<MainActivityDrawer> shown = driver.openDashboardWithVehicle();
+            DriverOptionActivity options = Robolectric.buildActivity(DriverOptionActivity.class).setup().get();
+            View button = options.getWindow().getDecorView().findViewWithTag(options.getString(AppResources.StringResources.driver_options_btn1_tag));
+
+            AlertDialog first = tapForDialog(options, button, "EnterShipmentID");
+            ((EditText) first.findViewById(AppResources.ViewIds.manifestNumberET)).setText("MAN-42");
+            ((EditText) first.findViewById(AppResources.ViewIds.shipperCommodityET)).setText("Acme / lumber");
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            LoggedInDriver.waitFor(() -> "MAN-42".equals(driver.session.getHosAlgorithm().getDriverDaily(DateTime.now()).getShippingDocsManifestNo()));
+            // The first dialog's fragment must be gone before the second tap, so the lookup after
+            // it finds the new dialog rather than the dismissed one.
+            LoggedInDriver.waitFor(() -> options.getFragmentManager().findFragmentByTag("EnterShipmentID") == null);
+
+            AlertDialog second = tapForDialog(options, button, "EnterShipmentID");
+            ((EditText) second.findViewById(AppResources.ViewIds.manifestNumberET)).setText("MAN-43");
+            ((EditText) second.findViewById(AppResources.ViewIds.shipperCommodityET)).setText("Acme / steel");
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Waits for the second manifest number, which the first save's value cannot satisfy.
+            LoggedInDriver.waitFor(() -> "MAN-43".equals(driver.session.getHosAlgorithm().getDriverDaily(DateTime.now()).getShippingDocsManifestNo()));
+
+            IDriverDaily today = driver.session.getHosAlgorithm().getDriverDaily(DateTime.now());
+            assertEquals("MAN-43", today.getShippingDocsManifestNo());
+            assertEquals("Acme / steel", today.getShippingDocsShipperCommodity());
+            shown.pause().stop().destroy();
+        }
+    }
+
     /** The Remark button: the remark dialog saves one Remark on today; a certified day asks to uncertify instead. */
     @Test
     public void remarkFromTheOptionsIsLoggedOnToday() throws Exception {
@@ -98,10 +128,7 @@
             ActivityController<MainActivityDrawer> shown = driver.openDashboardWithVehicle();
             DriverOptionActivity options = Robolectric.buildActivity(DriverOptionActivity.class).setup().get();
             View button = options.getWindow().getDecorView().findViewWithTag(options.getString(AppResources.StringResources.driver_options_btn2_tag));
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            button.performClick();
-            LoggedInDriver.waitFor(() -> options.getFragmentManager().findFragmentByTag("AddRemark") != null);
-            AlertDialog remark = (AlertDialog) ((DialogFragment) options.getFragmentManager().findFragmentByTag("AddRemark")).getDialog();
+            AlertDialog remark = tapForDialog(options, button, "AddRemark");
             // The count of all HOS events before saving; a refused remark must leave it unchanged
             // and a saved one adds exactly one matching Remark.
             int before = driver.session.getHosAlgorithm().getAllDriverHos().size();
@@ -146,4 +173,17 @@
             shown.pause().stop().destroy();
         }
     }
+
+    /**
+     * Moves the shadowed clock two seconds forward, so the tap falls at a later clock time than
+     * what came before it, taps the button, and returns the alert dialog of the fragment added
+     * under the given tag. The fragment is added after the click returns, so its tag is polled for
+     * before the dialog is read.
+     */
+    private static AlertDialog tapForDialog(DriverOptionActivity options, View button, String fragmentTag) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        button.performClick();
+        LoggedInDriver.waitFor(() -> options.getFragmentManager().findFragmentByTag(fragmentTag) != null);
+        return (AlertDialog) ((DialogFragment) options.getFragmentManager().findFragmentByTag(fragmentTag)).getDialog();
+    }
 }
